On the lists screen, tapping the sync button at any inner level immediately re-synchronizes the parent list. It starts a full reload from the list's address with no warning. The button is large and always visible, so an accidental tap is easy. The user also never sees which list or address is about to be fetched.

The sync button should first show the list's name and address and proceed only when the user accepts. Some screens may prefer the old one-tap behaviour, so it should be possible to turn the confirmation off.

Today decorateViewByLevel sets the toolbar title and grid mode, then hands the level and urlParentElement to toggleActionButton. That method always makes the floating button visible. At level 1 it wires the button to the add-list dialog. At every other level it sets the sync icon and a click listener that calls synchronization(urlParentElement) directly. Nothing stands between the tap and the synchronization. The URL is not shown anywhere on this path. The only cue is the toolbar title, which decorateViewByLevel takes from currentItem.getName().

The add path at level 1 already goes through a dialog, so the user gets a chance to back out. The sync path at deeper levels has none, even though it is the more disruptive action: it refetches an existing list rather than adding a new one. That asymmetry is the gap I want to close. I will put a confirmation step in front of the inner-level sync, using the platform AlertDialog. The dialog is titled with the current list's name, shows the URL that will be synchronized, and offers OK and Cancel.

For the dialog text I use the list name as the title and the URL as the message. The buttons are android.R.string.ok and android.R.string.cancel. This needs no new resource strings, and the dialog carries real information: which list and which address. Written that way, android.R.string does not clash with the app's own R import. I use android.app.AlertDialog rather than the appcompat one. The file already builds on android.app.ProgressDialog, and the platform builder works with any Context, which `parent` certainly is.

toggleActionButton needs the list name, so I extend its private signature with a listName parameter. It is private, so no caller outside the class is affected. In decorateViewByLevel I compute the name before calling it. At level 1 there is no guarantee that currentItem is non-null; the method's own javadoc only requires readItems there. So the name is null when level is 1 and currentItem.getName() otherwise. The else branch already dereferences currentItem at every level other than 1, so this adds no new requirement. At level 1 the name is never used, because that branch still opens the add-list dialog exactly as before.

For the option, I add a private boolean confirmBeforeSync that defaults to true, plus a public setConfirmBeforeSync(boolean) setter. The click listener reads the field when the button is clicked, not when the view is decorated. So turning confirmation off takes effect on the next tap, even for a listener installed earlier. When the flag is false, the listener calls synchronization(urlParentElement) just as it does today. A caller that wants the old behaviour only has to call the setter once after construction. I considered making the flag a constructor parameter, but that would change the constructor every creator of this view relies on. A setter keeps existing construction code working unchanged.

The confirmation itself lives in a small private method, confirmSynchronization(listName, url). The positive button calls synchronization(url). The negative button has a null listener, so it only dismisses, and cancelling leaves the list untouched. The inline comment saying the URL captured at decoration time is the one re-synchronized on every click stays true. That captured value is passed straight through to the dialog and then to synchronization. The class header comment says the deeper levels re-synchronize through the inherited method. I extend it to mention the confirmation and the way to switch it off, so it does not describe the old direct behaviour.

Take two example calls. With level 2, a current item named "Series" and urlParentElement set to that list's address, a tap today calls synchronization at once with that address. With the new code, the same tap opens a dialog titled "Series" whose message is the address. Accepting calls synchronization with the identical string, and Cancel does nothing. With level 1, listName is null, the button still shows the add icon, and a tap still opens DialogAddList. Nothing on that path changes.

For edge cases: if urlParentElement is null or empty at an inner level, the dialog shows an empty message. Accepting then passes the same value to synchronization as the direct call would have done today. Validating that URL is a separate question, and I do not change what reaches synchronization. If getName() returns null, setTitle(null) simply shows no title. Redecorating replaces the click listener as before, so listeners still do not stack. Each tap builds a fresh dialog, so no dialog state leaks between taps.

Nothing outside this class has to change for the default behaviour. Any screen that wants the immediate sync would call setConfirmBeforeSync(false). Whether such a screen exists is something to decide later, probably from the activity that creates this view.

A test should pin down four things. At an inner level with confirmation on, a click on the button does not call synchronization until the dialog's positive button is pressed, and pressing cancel never calls it. With confirmation off, the click calls synchronization with urlParentElement directly. Changing the flag after decorating still affects the next click. Finally, level 1 still opens the add-list dialog and ignores the flag.

@@ -3,10 +3,12 @@
  * level being shown. decorateViewByLevel is the entry point: it picks the title, the grid mode and
  * the recycler state, then calls toggleActionButton to decide what the button does. At level 1 the
  * button opens a dialog for adding a list by URL. At deeper levels it re-synchronizes the parent
- * element's URL through the inherited synchronization method.
+ * element's URL through the inherited synchronization method, after asking the user to confirm
+ * unless that confirmation has been turned off with setConfirmBeforeSync.
  */
 package com.dalralix.navigation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -28,6 +30,9 @@
 
 public class VideosBrowsableView extends VideosView {
 
+    // Whether the sync button at the inner levels asks before synchronizing again.
+    private boolean confirmBeforeSync = true;
+
     public VideosBrowsableView(ListActivity parent, CastContext castContext, Toolbar toolbar, FloatingActionButton fab,
                                RecyclerView videosViewRecycler, ProgressDialog pd,
                                View videosViewScrollable,
@@ -35,6 +40,15 @@
                                LinearLayout noInternetConnection,
                                OnFinishListener onFinishListener) {
         super(parent,castContext,toolbar,fab,videosViewRecycler,pd,videosViewScrollable,noDataToShow,noInternetConnection,onFinishListener);
+    }
+
+    /**
+     * Chooses whether the sync button at the inner levels asks for confirmation before
+     * synchronizing the parent element again. It asks by default. The value is read on each click,
+     * so it also applies to a button that has already been decorated.
+     */
+    public void setConfirmBeforeSync(boolean confirmBeforeSync) {
+        this.confirmBeforeSync = confirmBeforeSync;
     }
 
     /**
@@ -57,14 +71,16 @@
         // grid settings.
         adaptGridView(level == 1);
 
-        toggleActionButton(level,urlParentElement);
+        // Level 1 has no current item; the inner levels use its name as the confirmation title.
+        String listName = level == 1 ? null : currentItem.getName();
+        toggleActionButton(level,urlParentElement,listName);
     }
 
     /**
      * The button is always made visible here, and each call replaces its image and click listener,
      * so decorating again does not stack handlers.
      */
-    private void toggleActionButton(int level,final String urlParentElement){
+    private void toggleActionButton(int level,final String urlParentElement,final String listName){
         this.fab.setVisibility(View.VISIBLE);
         if(level == 1){
             this.fab.setImageResource(R.drawable.ic_action_add);
@@ -102,10 +118,32 @@
                 public void onClick(View view) {
                     // The URL captured when the view was decorated is the one re-synchronized on
                     // every click.
-                    synchronization(urlParentElement);
+                    if(confirmBeforeSync) {
+                        confirmSynchronization(listName, urlParentElement);
+                    }else {
+                        synchronization(urlParentElement);
+                    }
                 }
             });
 
         }
     }
+
+    /**
+     * Shows the list name and the URL that is about to be synchronized again, and only starts the
+     * synchronization when the user accepts. Cancelling leaves the list as it is.
+     */
+    private void confirmSynchronization(String listName, final String url){
+        new AlertDialog.Builder(parent)
+                .setTitle(listName)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        synchronization(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
